When remove-external-resource-from-clusters is given several clusters and one of them does not reference the resource, the whole command fails, so an administrator must first work out which clusters hold it. Add an optional -skip flag (long form -skipUnreferenced) that passes over those clusters and removes the name from the others. If none references it, the command should still fail. Without the flag, nothing changes.

The command resolves every requested cluster into clusterTypeList and then walks that list to remove the resource name. The class comment states the rule plainly: each cluster must contain the name, otherwise a CommandException ends the command. That strictness is a sensible default because it catches typing mistakes, but it is awkward for clean-up, where the administrator wants the name gone from a group of clusters and does not care which of them had it.

Take clusters c1 and c2, where c1 references jndi/a and c2 references only jndi/b, and a request to remove jndi/a from both. Today both clusters go into clusterTypeList, and the command ends in the exception once it reaches c2. With -skip, c1 is the only cluster recorded as referencing the name, so the removal loop sees just c1 and finishes normally. Without -skip, the loop gets the same two clusters as now and fails in the same way.

I make the selection during lookup rather than softening the checks in the removal loop. If the loop merely ignored failures, a request where no cluster matched would end as a success that had changed nothing. Instead I keep the full list whenever the referencing list is empty, so c2 alone with -skip still reaches the existing error. A null resource name should take the same route, since I expect no reference list to contain null. The lookup still runs for every name, so -skip is not a way to pass over a cluster that cannot be found. The membership test uses contains on the reference names, which relies on the same equality as removing a string from that list.

The flag has to travel from the command line to process, which receives only the option parser and the DomainType. Storing it in a field on the command would be fragile: DomainConfigurationGroup registers a single instance, so a value could leak from one run into the next. A small parser subclass that reads the flag in its constructor keeps the state with the invocation, and the cast in process moves to that subclass so the two methods stay in step. The option takes no argument and is not required, so existing command lines stay valid. Its help text is a literal, because a bundle message would need a new key outside this class. I still have to check that appendOptions does not already use skip as an option name.

One limit remains: if the same cluster is named twice and the parser passes both through, both entries qualify before anything is removed, so the second probably still fails as it does now. Tests should pin down the mixed case with and without -skip, checking that c2 keeps jndi/b and that only c1 gets a change query. They should also cover -skip with no referencing cluster, which must raise CommandException, and -skip where every cluster holds the name, which must clean them all.

@@ -1,10 +1,11 @@
 /*
  * Detaches one external resource name from the external-resource reference lists of the named
- * clusters. getOptions adds a required clusters option, and process casts the parser from
- * getOptionParser to read the cluster names and the resource name. All clusters are looked up
+ * clusters. getOptions adds a required clusters option and an optional skip flag, and process casts
+ * the parser from getOptionParser to read them and the resource name. All clusters are looked up
  * before any list is changed. Each cluster then must contain the name; otherwise a
- * CommandException ends the command. Every successful removal adds a per-cluster change query, and
- * the external-resource listing is queued to show afterwards.
+ * CommandException ends the command. With the skip flag, clusters without the name are passed over
+ * as long as at least one cluster has it. Every successful removal adds a per-cluster change query,
+ * and the external-resource listing is queued to show afterwards.
  */
 package jeus.tool.console.command.configuration;
 
@@ -27,6 +28,7 @@
 	@Override
 	public Options getOptions(Options options) {
 		options.addOption(createRequiredClustersOption(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._1071)));
+		options.addOption(SKIP_OPTION, "skipUnreferenced", false, "Skip the clusters that do not reference the external resource.");
 		options = appendOptions(options);
 		return options;
 	}
@@ -34,7 +36,22 @@
 	@Override
 	protected DynamicConfigurationOptionParser getOptionParser(CommandLine cli) {
 		// process casts its parser to this class, so the two methods must stay in step.
-		return new AbstractExternalResourceToServerOptionParser(cli);
+		return new RemoveFromClustersOptionParser(cli);
+	}
+
+	private static final String SKIP_OPTION = "skip";
+
+	private class RemoveFromClustersOptionParser extends AbstractExternalResourceToServerOptionParser {
+		private final boolean skipUnreferenced;
+
+		RemoveFromClustersOptionParser(CommandLine cli) {
+			super(cli);
+			this.skipUnreferenced = cli.hasOption(SKIP_OPTION);
+		}
+
+		boolean isSkipUnreferenced() {
+			return skipUnreferenced;
+		}
 	}
 
 	@Override
@@ -55,15 +72,24 @@
 	@Override
 	protected ConfigurationResultWrapper process(DynamicConfigurationOptionParser optionParser, DomainType domainType) throws CommandException {
 		ConfigurationResultWrapper configResult = new ConfigurationResultWrapper();
-		AbstractExternalResourceToServerOptionParser externalResourceOptionParser = (AbstractExternalResourceToServerOptionParser) optionParser;
+		RemoveFromClustersOptionParser externalResourceOptionParser = (RemoveFromClustersOptionParser) optionParser;
 		List<String> clusters = externalResourceOptionParser.getClusters();
 		// The resource name comes from getName on the parser, and it is the value matched against
 		// each cluster's reference entries.
 		String exportName = externalResourceOptionParser.getName();
 		List<ClusterType> clusterTypeList = new ArrayList<ClusterType>();
+		List<ClusterType> referencingClusters = new ArrayList<ClusterType>();
 		for(String clusterName : clusters) {
 			ClusterType clusterType = findClusterType(clusterName, domainType);
 			clusterTypeList.add(clusterType);
+			ResourceRefsType refs = clusterType.getExternalResourceRefs();
+			if(refs != null && refs.getName().contains(exportName)) {
+				referencingClusters.add(clusterType);
+			}
+		}
+		// When no cluster has the name, the full list is kept so that the usual error is raised.
+		if(externalResourceOptionParser.isSkipUnreferenced() && !referencingClusters.isEmpty()) {
+			clusterTypeList = referencingClusters;
 		}
 		
 		for(ClusterType clusterType : clusterTypeList) {
